When a movie's JSON is malformed, the JSONException from the v5 movie adapter can say at most which key or index was asked for. It never says which movie was being read, or which snipe, image entry, ad parameter block, asset id or sponsor held the bad value. One broken entry aborts the whole movie, so whoever reads the failure has to search the payload by hand. The exception message should identify the movie by its assetID and give the section and list position of the failing entry. Well-formed movies must parse exactly as they do today.

The adapter treats most of a movie's keys as required, and its own header comment says that a missing one aborts the whole parse with a JSONException. I don't want to change that strictness. The trouble is what the exception carries once it leaves fromJson. Every nested read lets the library's exception escape untouched, and that exception is created by a JSONObject or JSONArray that knows nothing about where it sits in the document. It can report the key or index it was asked for, and nothing above that.

Snipes show it most plainly. Each pass of the loop reads a JSONObject at position i, then its oid and its name. If a name is missing, the failing call is getString("name") on a small object that has no idea it is number three of five. The loop does know i, but nothing in the loop uses it when a read fails. The position is at hand at the moment of failure and is then thrown away.

Images are worse, because the same word is used twice. The outer array is read under the key "images", and its first entry must contain another object that is also called "images". A failure on the inner lookup and a failure on the outer one both concern a key of that name, so the library's message probably can't tell the reader which level is broken.

The ad parameters, asset ids and sponsors follow the same pattern. An ad parameter key is whatever the server chose, so its name alone does not point to adParameters. A failing asset id is reported by index at best, and an index without the name of its array is of little use. A sponsor without forPlatform is reported by key, with no hint of which sponsor it is.

The cure is to add the location at the level that knows it. Each place that steps into a nested entry catches the JSONException, puts its own section, and the position if the section is a list, in front of the message, and throws the result. fromJson does the same once more at the top with the assetID. The message then reads from the outside in, the way one would walk the payload: movie, section with position, then the library's own words.

I considered one mutable "current location" variable that each section updates as it goes, with a single catch at the end. It needs fewer catch blocks, but it is fragile: a section that forgets to reset it would blame the wrong entry, and a wrong location is worse than none. Checking every key by hand before reading it is the other route, and it would repeat what the get methods already do. Catching where the index lives keeps the location tied to the read that failed.

The loop bodies for snipes, images and sponsors hold several statements each, and wrapping them in place would bury them one level deeper in code that is already dense. I move those three bodies into small private methods, parseSnipe, addImages and addSponsors, so that each catch surrounds a single call. The asset id and ad parameter reads are one statement each and stay where they are. The rest of the field copying moves under a private buildMovie, which leaves fromJson with only the outermost location to add.

Take a movie with assetID "m17" and two snipes, the first with oid "s1" and name "New", the second with only oid "s2". Today the loop fills position 0, then getString("name") throws on the second object, and the exception leaves as the library made it, with no trace of "m17" or of position 1. With the new code the loop turns it into a message starting "snipes[1]: ", and fromJson puts "movie m17: " in front, so the reader gets "movie m17: snipes[1]: " followed by the library's text.

Now take the same movie with both snipes named and an images array that holds one empty object. Today getJSONObject(0) succeeds and the chained getJSONObject("images") throws about a key that also names the outer array. Afterwards the message begins "movie m17: images[0]: ", which settles that the outer array was present and its first entry was at fault. An empty images array still skips the block altogether, because the length check in front of it stays.

The movie's own identity may be the missing piece. The first read in buildMovie is getString("assetID"), so when that key is absent the top-level catch must not fail again while composing its text. I use optString with a fallback there, which gives "movie without assetID: " in front of the library's message. The expirationDate and every other top-level field need no section of their own, since their key is already a direct child of the movie.

The exception type matters to callers, who probably catch JSONException and nothing narrower. The helper atLocation therefore returns a JSONException too. Not every version of org.json offers a constructor that takes both a message and a cause, so I build it from the message alone and attach the cause with initCause, which comes from Throwable. The original stack trace stays reachable that way, and code that only catches the type sees no difference. Anything that compares the exact message text would notice, and that text is what this work sets out to change.

Three limits are worth stating. Text that is not JSON at all fails in fromString, before there is an object to take an assetID from, so those errors keep the library's wording. Other exception types, such as one a factory might raise for an unknown snipe id or image key, are not caught and pass through as they do now. Within a sponsor I give the sponsor's position only; a bad element inside forPlatform is left to the library's message, which probably mentions its index.

For valid input nothing should move. The order of reads inside each extracted method is the one used now: the image type is resolved before its URL is read, and a sponsor that lists android twice still produces two Sponsor objects, because the comment above that loop describes this as the behaviour. The public methods keep their signatures, and the IoC module that creates the adapter from an image type factory and a snipe id factory is unaffected. The header comment does need a new sentence, since what the exception says is now part of the adapter's behaviour.

A test should pin the beginning of the message and leave the library's part alone, because that wording varies between versions. I would cover a second snipe without a name, a first image entry without its inner object, a sponsor without forPlatform at a position other than zero, and a movie without an assetID. How strictly getString rejects a value that is not a string also depends on the library, so a case for asset ids has to be checked against the version in use. One complete movie, parsed with all sections filled, should confirm that the extracted methods yield the same snipes, images and sponsors.

@@ -3,8 +3,9 @@
  * fields into a MovieBuilder and calling build. fromString only parses the text and delegates to
  * fromJson, and hasKnowledgeOf lets a caller check the type key before choosing this adapter. Keys
  * read with get methods are required, and a missing one aborts the whole parse with a
- * JSONException. Keys read with opt methods, and the assets array, may be absent. The two injected
- * factories turn raw snipe ids and image keys into domain values.
+ * JSONException whose message starts with the movie's assetID and, for a nested value, the section
+ * and position of the entry that failed. Keys read with opt methods, and the assets array, may be
+ * absent. The two injected factories turn raw snipe ids and image keys into domain values.
  */
 package com.torlator.awe.api.v5.adapter.asset;
 
@@ -51,6 +52,14 @@
 
 	@Override
 	public Movie fromJson(JSONObject json) throws JSONException {
+		try {
+			return buildMovie(json);
+		} catch (JSONException e) {
+			throw atLocation("movie " + json.optString("assetID", "without assetID"), e);
+		}
+	}
+
+	private Movie buildMovie(JSONObject json) throws JSONException {
 		MovieBuilder cb = new MovieBuilder();
 		cb.setAssetID(json.getString("assetID"));
 		cb.setExpirationDate(json.getLong("expirationDate"));
@@ -68,10 +77,11 @@
 		Snipe[] snipes = new Snipe[snipeLength];
 		
 		for (int i = 0; i < snipeLength; i++){
-			JSONObject snipeJson = snipeArray.getJSONObject(i);
-			SnipeId snipeId = mSnipeIdFactory.buildSnipeId(snipeJson.getString("oid"));
-			String name = snipeJson.getString("name");
-			snipes[i] = new Snipe(snipeId, name);
+			try {
+				snipes[i] = parseSnipe(snipeArray.getJSONObject(i));
+			} catch (JSONException e) {
+				throw atLocation("snipes[" + i + "]", e);
+			}
 		}
 		cb.setSnipes(snipes);
 		cb.setShareUrl(json.getString("shareURL"));
@@ -83,13 +93,10 @@
         // builder with an empty ImageSet.
         JSONArray rootImageArray = json.getJSONArray("images");
         if (rootImageArray.length() > 0) {
-    		JSONObject imageObject = rootImageArray.getJSONObject(0).getJSONObject("images");
-    		Iterator<?> imageKeys = imageObject.keys();
-    		while (imageKeys.hasNext()) {
-    			String key = (String) imageKeys.next();
-    			ImageType type = mImageTypeFactory.getImageType(key);
-    			String url = imageObject.getString(key);
-                imageSet.add(type, url);
+    		try {
+    			addImages(imageSet, rootImageArray.getJSONObject(0));
+    		} catch (JSONException e) {
+    			throw atLocation("images[0]", e);
     		}
         }
 		cb.setImages(imageSet);
@@ -105,8 +112,11 @@
 		Iterator<?> adParametersKeys = adParametersJson.keys();
 		while (adParametersKeys.hasNext()) {
 			String key = (String) adParametersKeys.next();
-			String value = adParametersJson.getString(key);
-			adParameters.put(key, value);
+			try {
+				adParameters.put(key, adParametersJson.getString(key));
+			} catch (JSONException e) {
+				throw atLocation("adParameters", e);
+			}
 		}
 		cb.setAdParameters(adParameters);
 		cb.setAiringInformation(json.getString("airingInformation"));
@@ -118,7 +128,11 @@
 			int assetsLength = assetsArray.length();
 			String[] assetIds = new String[assetsLength];
 			for (int i = 0; i < assetsLength; i++) {
-				assetIds[i] = assetsArray.getString(i);
+				try {
+					assetIds[i] = assetsArray.getString(i);
+				} catch (JSONException e) {
+					throw atLocation("assets[" + i + "]", e);
+				}
 			}
 			cb.setAssetIds(assetIds);
 		}
@@ -130,16 +144,46 @@
     	// matching entry. A sponsor that names android twice therefore appears twice, and
     	// sponsorURL may be missing without an error.
     	for (int i = 0; i < sponsorsLength; i++) {
-    		JSONObject sponsorJson = sponsorsArray.getJSONObject(i);
-    		JSONArray forPlatform = sponsorJson.getJSONArray("forPlatform");
-    		for (int j = 0; j < forPlatform.length(); j++) {
-    			if ("android".equals(forPlatform.getString(j))) {
-    				String url = sponsorJson.optString("sponsorURL");
-    				sponsors.add(new Sponsor(url));
-    			}
+    		try {
+    			addSponsors(sponsors, sponsorsArray.getJSONObject(i));
+    		} catch (JSONException e) {
+    			throw atLocation("showSponsors[" + i + "]", e);
     		}
     	}
     	cb.setSponsors(sponsors.toArray(new Sponsor[sponsors.size()]));
 		return cb.build();
 	}
+
+	private Snipe parseSnipe(JSONObject snipeJson) throws JSONException {
+		SnipeId snipeId = mSnipeIdFactory.buildSnipeId(snipeJson.getString("oid"));
+		return new Snipe(snipeId, snipeJson.getString("name"));
+	}
+
+	private void addImages(ImageSet imageSet, JSONObject rootImageJson) throws JSONException {
+		JSONObject imageObject = rootImageJson.getJSONObject("images");
+		Iterator<?> imageKeys = imageObject.keys();
+		while (imageKeys.hasNext()) {
+			String key = (String) imageKeys.next();
+			ImageType type = mImageTypeFactory.getImageType(key);
+			String url = imageObject.getString(key);
+			imageSet.add(type, url);
+		}
+	}
+
+	private void addSponsors(ArrayList<Sponsor> sponsors, JSONObject sponsorJson) throws JSONException {
+		JSONArray forPlatform = sponsorJson.getJSONArray("forPlatform");
+		for (int j = 0; j < forPlatform.length(); j++) {
+			if ("android".equals(forPlatform.getString(j))) {
+				sponsors.add(new Sponsor(sponsorJson.optString("sponsorURL")));
+			}
+		}
+	}
+
+	private JSONException atLocation(String location, JSONException cause) {
+		// Not every org.json version has a constructor taking a message and a cause, so the cause
+		// is attached separately.
+		JSONException located = new JSONException(location + ": " + cause.getMessage());
+		located.initCause(cause);
+		return located;
+	}
 }
